When a registered "around me" path is checked, a stored extra or a request parameter that is not a usable number makes the check throw instead of answering. This happens when "dist" is not an integer, or when "lat" or "lng" does not parse or is present with no value. A single bad entry in the saved cache then breaks every lookup for that path. Such an entry should simply count as not reusable, so the data gets fetched again. Missing values should keep their current meaning: radius 0, and coordinates at latitude 0, longitude 0.

For paths in mAroundMePaths, isCacheValid reads numbers straight out of two string maps. One is the cache's extras, which come from stored data. The other is the request params. The radius is read with Integer.parseInt on "dist", and the inline comment there says plainly that a non-numeric value throws NumberFormatException. The coordinates go through Float.parseFloat on "lat" and "lng", guarded only by containsKey. None of these parses is protected, so any value that does not parse ends the call with an exception rather than a boolean.

That matters most for the extras. A cache row written with a radius like "1km", or with a "lat" key whose value is null, is still there on the next lookup, and the one after that. Every later call that reads the bad value blows up before super.isCacheValid even runs. The null case is slightly different. Integer.parseInt(null) raises NumberFormatException, but Float.parseFloat(null) raises NullPointerException, so the failure mode even depends on which key is broken. The request side has the same weakness, for example a latitude formatted with a comma.

What the method is really asked is a yes/no question: can this entry be reused for this request? The natural answer for an entry we cannot interpret is "no". The caller then treats it as a miss and fetches fresh data, which also overwrites the bad row. So I want the unreadable cases to produce false and the readable cases to behave exactly as now.

I am putting the parsing into two small private helpers, readRadius and readLocation. Each takes a map and returns null when the value is unusable. readRadius keeps the existing default of 0 for a missing "dist" and returns null when Integer.parseInt rejects the value. readLocation keeps the existing default of a Location at 0/0 when either key is absent. It returns null when a present value is null or Float.parseFloat rejects it. Both maps go through the same helpers, so the stored side and the request side follow one rule. Two existing conditions only gain null checks. The radius comparison becomes parameterRadius != null && parameterRadius.equals(cacheRadius), and a null cacheRadius already fails equals. The distance test also requires both locations to be non-null.

I considered two alternatives. The first is wrapping the whole branch in one try/catch. That is shorter, but it would also swallow anything thrown from super.isCacheValid and blur which value was at fault. The second is falling back to the missing-value defaults on a malformed value. That is worse: a corrupt "dist" would become 0 and could match a request with no "dist", and a corrupt coordinate would become 0/0 and could match another entry at 0/0. Both would reuse data that should not be reused. Treating the entry as invalid is the only choice that never produces a false hit.

Some things stay as they are. Coordinates are still parsed as float, the tolerance is still the integer parameterRadius/3, and the radius check still runs before the coordinates are parsed. So an entry with a mismatched radius never has its coordinates read, just as now. Paths not in mAroundMePaths, and registered paths with null extras, are not affected. A "NaN" coordinate parses, and distanceTo then yields NaN, which fails the <= comparison, so that case was already invalid and stays so.

Take a cache for "poi" with extras dist "1km", lat "45.0", lng "7.0", and a request with dist "1000", lat "45.002", lng "7.0". Today Integer.parseInt("1km") throws NumberFormatException out of isCacheValid. With the helpers, readRadius returns null for the cache side, 1000 does not equal null, and the method returns false. In a second case the extras hold dist "1000" and a "lat" key mapped to null. Today the radius matches and Float.parseFloat(null) throws NullPointerException. Afterwards readLocation returns null for the cache side and the result is false.

The existing tests keep their outcomes, since every value they pass parses. A 1000 radius with a point about 222 m away still reaches the age check, about 444 m still fails, and "2000" against the stored radius still fails. New tests should pin a non-integer "dist" in the extras, a non-integer "dist" in the request, an unparseable "lat" in the request, and a "lat" key with a null value in the extras; all four must return false rather than throw. A test should also check that a request with no "dist" still matches an entry with no "dist", so the missing-value default is preserved. The inline comment on the radius default describes the throwing behaviour, and the header comment and the inline comment on the coordinate defaults say nothing about unreadable values, so all three need rewording to match.

@@ -2,8 +2,9 @@
  * Decides whether a stored request result can be reused. For paths registered through
  * addAroundMePath it first requires a stored radius equal to the requested one and a stored centre
  * close enough to the requested point, and only then applies the age check of DefaultCacheManager.
- * Every other path goes straight to that age check. Cache keys are built exactly as in the parent
- * class.
+ * A radius or coordinate that cannot be read, in the stored extras or in the request, makes the
+ * cache invalid instead of failing the check. Every other path goes straight to that age check.
+ * Cache keys are built exactly as in the parent class.
  */
 package com.brarivel.oglmapper.content;
 
@@ -51,27 +52,19 @@
             Map<String, String> entityExtras = cache.getExtras();
             // A registered path whose cache has no extras is never valid.
             if (entityExtras != null) {
-                // A missing "dist" counts as 0; a non-numeric value throws NumberFormatException.
-                Integer parameterRadius = params.containsKey("dist")?Integer.parseInt(params.get("dist")):0;
-                Integer cacheRadius = entityExtras.containsKey("dist") ? Integer.parseInt(entityExtras.get("dist")) : 0;
-                if (parameterRadius.equals(cacheRadius)) {
+                // A missing "dist" counts as 0; a non-numeric value makes the cache invalid.
+                Integer parameterRadius = readRadius(params);
+                Integer cacheRadius = readRadius(entityExtras);
+                if (parameterRadius != null && parameterRadius.equals(cacheRadius)) {
                     //controllo che parameterLocation sia contenuto nella sfera (tollerare 1/3 del raggio)
-                    Location parameterLocation = new Location("");
                     // If either coordinate is absent the Location keeps latitude 0 and longitude
-                    // 0.
-                    if (params.containsKey("lat") && params.containsKey("lng")) {
-                        parameterLocation.setLatitude(Float.parseFloat(params.get("lat")));
-                        parameterLocation.setLongitude(Float.parseFloat(params.get("lng")));
-                    }
-
-                    Location cacheLocation = new Location("");
-                    if (entityExtras.containsKey("lat") && entityExtras.containsKey("lng")) {
-                        cacheLocation.setLatitude(Float.parseFloat(entityExtras.get("lat")));
-                        cacheLocation.setLongitude(Float.parseFloat(entityExtras.get("lng")));
-                    }
+                    // 0; a coordinate that cannot be read makes the cache invalid.
+                    Location parameterLocation = readLocation(params);
+                    Location cacheLocation = readLocation(entityExtras);
                     // distanceTo is in metres and the division is integer: dist 1000 allows 333 m,
                     // dist 2 allows 0, so only the identical point passes.
-                    if(parameterLocation.distanceTo(cacheLocation)<=parameterRadius/3) {
+                    if (parameterLocation != null && cacheLocation != null
+                            && parameterLocation.distanceTo(cacheLocation)<=parameterRadius/3) {
                         valid = super.isCacheValid(cache,params);
                     }
                 }
@@ -82,4 +75,39 @@
             valid = super.isCacheValid(cache,params);
         return valid;
     }
+
+    /**
+     * Reads the radius stored under "dist". A missing value counts as 0; a value that is not an
+     * integer gives null.
+     */
+    private Integer readRadius(Map<String, String> values) {
+        if (!values.containsKey("dist"))
+            return 0;
+        try {
+            return Integer.parseInt(values.get("dist"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the point stored under "lat" and "lng". If either key is absent the point stays at
+     * latitude 0 and longitude 0; a present value that is null or not a number gives null.
+     */
+    private Location readLocation(Map<String, String> values) {
+        Location location = new Location("");
+        if (values.containsKey("lat") && values.containsKey("lng")) {
+            String lat = values.get("lat");
+            String lng = values.get("lng");
+            if (lat == null || lng == null)
+                return null;
+            try {
+                location.setLatitude(Float.parseFloat(lat));
+                location.setLongitude(Float.parseFloat(lng));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return location;
+    }
 }
